When a search finds nothing, the address list keeps showing the rows from the previous text. If "ab" listed a dozen places and "abc" matches none, those "ab" rows stay on screen and look like answers for "abc". The merchant could pick one of them by mistake. Nothing tells them that the search came back empty. The same silence happens when load-more reaches a page with no rows. The screen should clear the stale rows and say briefly that nothing matched or that there is nothing more. It should stay quiet when the box is simply empty.

Today the success callback of the name search has three outcomes once the JSON parses. A non-empty list either replaces `olist`, when `curpage == 1`, or is appended to it. After that the footer is shown or hidden depending on whether fewer than `pageSize` rows came back. The two remaining branches, `else if (curpage == 1)` and the plain `else`, do the same thing: they call `hideFoort()` and nothing else. Neither touches `olist` or the adapter. Afterwards `stopLoadMore()` and `stopRefresh()` run for every outcome.

That gap causes the problem. Take "ab", which returns 12 rows. `curpage` is 1, so `olist` is cleared, filled with those 12 and shown, and the footer is hidden. The user then types "c". `afterTextChanged` resets `curpage` to 1 and sends "abc". Suppose the server answers with an empty `obj`. `list.size()` is 0, so the first branch is skipped, `hideFoort()` runs, and the 12 "ab" rows stay in the adapter. Because `onItemClick` reads the row from the adapter, tapping one returns an "ab" address as if it answered "abc". If `obj` is missing altogether, `optString` gives an empty string and `GsonUtil.fromJson` probably yields null, which leads into the same branch with the same effect.

For page 1 I want an empty answer to clear `olist`, call `notifyDataSetChanged()`, hide the footer and show a short toast saying that no address was found. Clearing here matches the meaning of page 1 in the non-empty branch, where page 1 already means "replace". An empty page 1 should replace the list with nothing rather than leave it untouched. I considered clearing the list in `afterTextChanged`, before the request goes out. That would blank the list on every keystroke while the reply is still in flight. It would also wipe the rows when the reply later fails, so I keep the clearing inside the success path.

The toast needs one exception. The first search, started from `getMearchLocation`, and any search after the user empties the box both carry an empty `name`. An empty reply there is not a failed search the user asked for, so a message would only be noise. I check `name.trim().length() != 0` before showing it. `name` is the text captured at send time. The stale-reply guard at the top of the callback has already confirmed that it still equals the box, so it is safe to use. The list is still cleared in that case, so clearing the box with no nearby results shows an empty list instead of the last query's rows.

For a later page the existing rows are still correct, so they stay. The empty page only means the previous page was the last one. Besides hiding the footer, I lower `curpage` by one and show a brief "no more addresses" toast. Lowering it mirrors what `onFailure` already does for a failed later page. Without it, the counter points past a page that returned nothing, and if load-more became possible again the next request would skip a page. Page 1 never reaches this branch, so `curpage` cannot drop below 1. The `curpage` field comment says only a failed later page lowers it, so I extend that comment to cover an empty later page as well. The class header also says only that replies replace or extend the list, so I add a sentence there about empty replies.

Other behaviour stays as it is. The non-empty branch is unchanged. The `stopLoadMore()` and `stopRefresh()` calls after the branches still run in every case. The stale-reply check still drops replies for old text before any of this code runs, so an empty reply for "ab" arriving after the box reads "abc" clears nothing. The result extras and `RESULT_OK` in `onItemClick` do not change, so the order screen that starts this activity receives exactly what it receives today.

Continuing the example under the new code: "ab" gives 12 rows, then the empty answer for "abc" leaves `olist` with 0 rows and shows the not-found toast. If "a" had filled page 1 with 30 rows and load-more then brought back an empty page 2, the 30 rows stay, `curpage` goes from 2 back to 1 and the footer hides. A test should check several things. An empty page-1 reply after a full one leaves the adapter count at zero. An empty page-1 reply for blank text shows no toast. An empty later page keeps the earlier rows and restores `curpage`. A stale empty reply changes nothing.

@@ -3,8 +3,9 @@
  * On start it fetches the merchant's latitude and longitude, and only that request's success sends
  * the first search. Each later edit, pull-to-refresh or load-more calls GetOrderInit, which sends
  * the current text, page and coordinates. The shared curpage and olist decide whether a reply
- * replaces or extends the list. Tapping a row ends the activity with the chosen name and
- * coordinates as its result.
+ * replaces or extends the list. An empty first page clears the list and, for non-blank text, says
+ * nothing matched; an empty later page keeps the rows and says there is nothing more. Tapping a
+ * row ends the activity with the chosen name and coordinates as its result.
  */
 package com.brasavo.waimai_business.activity.store;
 
@@ -48,7 +49,7 @@
 	private SearchKeyAddressAdapter adpater;
 	/**
 	 * Page number sent to the server, starting at 1; new text or a refresh resets it to 1,
-	 * load-more raises it, and a failed later page lowers it again.
+	 * load-more raises it, and a failed or empty later page lowers it again.
 	 */
 	private int curpage = 1;
 	/**
@@ -176,9 +177,23 @@
 
 									}
 								} else if (curpage == 1) {
+									// Nothing matches this text: the rows of the previous text are
+									// dropped so they are not taken for results of this one.
+									olist.clear();
+									adpater.notifyDataSetChanged();
 									lv_search_key_address.hideFoort();
+									// A blank box is not a search the user asked for, so an empty
+									// reply to it gets no message.
+									if (name.trim().length() != 0) {
+										Toast.makeText(context, "没有找到相关地址", Toast.LENGTH_SHORT).show();
+									}
 								} else {
+									// A later page came back empty, so the previous page was the
+									// last; the shown rows stay and the page number goes back so a
+									// new load-more does not skip a page.
+									curpage--;
 									lv_search_key_address.hideFoort();
+									Toast.makeText(context, "没有更多地址了", Toast.LENGTH_SHORT).show();
 								}
 								lv_search_key_address.stopLoadMore();
 								lv_search_key_address.stopRefresh();
